The episode grid for number-titled dramas gives a viewer no way to see which episodes are already downloaded. Each cell keeps a place for a download icon next to the status icon, yet binding a cell only settles the status badge. Let the screen that hosts the grid say which episodes are downloaded and which icon marks them, and show that icon on those cells alone. The marks must stay right while cells are recycled, and it must be possible to bring them up to date when a download finishes. A host that does not ask for this sees no difference.

The view holder for a grid cell has three members: titleView, iconView and downloadIconView. The first two have clear work to do. The title gets its text from the video, and the status icon is the last thing getView settles before it returns the cell, down to hiding it when no status applies. The third has a name that states its purpose, but nothing in that closing part of getView decides whether it should be on screen. The cell is prepared for a download mark that the grid has no means to switch on.

The cause is missing information rather than a faulty condition. The grid is handed a list of videos, the current video and some selection state, and none of that obviously says whether an episode is stored on the device. I do not want to guess that VideoEx carries such a flag, and I do not want this view to go looking in a download database. The host probably already talks to whatever manages downloads, so the host should answer the question and the grid should do the drawing.

That leads to a small nested interface, DownloadStateProvider, with one method that takes a VideoEx and returns a boolean. The obvious alternative is to pass in a set of downloaded ids. A set is a snapshot, though, so the host would have to hand over a new one after every finished download, and the view would be tied to the id type. A question asked at bind time always gets the present answer, and the host remains free to match episodes in whatever way it likes.

The icon is also the host's choice. The status badges use drawables that this file knows by name, but I know of no download drawable that I can safely refer to here. So setDownloadBadge takes the provider together with a drawable resource id, and the binding applies it with setBackgroundResource, as a background. What still has to be checked is that the item layout does not already give the download view an image of its own, because a background would then sit behind it.

The constructor stays as it is. DramaSerialsDetailView creates this view with a context, a selectListener and a dataProvider, and that call has to keep compiling and behaving as it does. A setter suits an optional feature better than a fourth constructor argument, and it can also be called later, for example once the download service is ready. If DramaSerialsDetailView is to offer the marks to its own host, it can pass the provider on, but that is a separate step.

Leaving everything alone for hosts that do not opt in needs some care. The simplest binding would hide the download view whenever there is no provider. That is probably what the layout does anyway, but it would still override the layout for every existing user of the grid. I therefore keep a flag, downloadBadgeManaged, which is false until setDownloadBadge is first called. While it is false, bindDownloadBadge returns before touching the view, and the cell looks exactly as it was inflated.

The flag also gives a null provider a clean meaning. Once a host has switched the marks on, some recycled cells may be holding a visible icon. If the host then passes null, returning early would leave those icons behind. With the flag set, a null provider counts as "nothing is downloaded", so each cell that is bound or refreshed afterwards hides its icon. Never having asked for the feature and having turned it off are different states, and one nullable field cannot express both.

Recycling is where this kind of badge usually goes wrong, so the binding always settles both outcomes. Suppose a cell shows the episode at position 1, which is downloaded, and the grid later reuses that cell for position 31, which is not. If the code only ever made the icon visible, position 31 would inherit the mark. With the new binding the provider returns false for the video at position 31 and the view is set to GONE. The status icon just above already follows the same rule through its final else branch.

Downloads also finish while the grid is on screen, and no scroll or new data happens at that moment. For that case I add refreshDownloadBadges, which walks the attached children of the grid and binds only their download icon. The host could call notifyDataSetChanged on the adapter that getAdapter returns, and that would give a correct result too, but it rebinds the title, colours and status of every visible cell for the sake of one icon. setDownloadBadge calls the same method, so marks appear at once when the provider arrives after the cells.

The refresh has to know which episode each child shows. Working it out from the first visible position plus the child index is tempting, but it is fragile: setData may have swapped in a shorter list while the old cells are still attached and waiting for layout, and an index into the new list could then be wrong or out of range. Instead the holder gets a video field that getView fills next to the title. The refresh then asks about the episode the cell really displays, and the pending layout rebinds the cell soon after.

Take a list of three episodes where the provider returns true only for the one at position 1. Under the present code getView finishes with the status icon and returns all three cells with the download view as the layout left it, so nothing tells the three apart. After setDownloadBadge, positions 0 and 2 have the view set to GONE, while position 1 has the given drawable and is VISIBLE. If the episode at position 2 then finishes and the host calls refreshDownloadBadges, position 2 turns VISIBLE as well and position 0 stays hidden.

The two badges remain independent. An episode with status 3 has its own icon in iconView, and if it is also downloaded the second icon appears in downloadIconView. I see no reason for one to suppress the other, since they live in separate views and answer separate questions. Whether a preview or a notice can be downloaded at all is for the provider to decide. Whether the two icons overlap in the item layout is worth a look on a device.

The provider runs on the main thread, once for each bind and once per visible cell on a refresh. With five episodes to a row, a fling asks it many questions in quick succession, so a provider that reads from disk would make scrolling stutter. The comment on the interface says that it has to answer from memory. I prefer stating that over caching answers in the grid, because a cache would need its own invalidation and would bring back the stale snapshot problem.

Tests should pin down four things. Without a call to setDownloadBadge, a bound cell keeps the download visibility it was inflated with. With a provider, a downloaded episode shows the given icon, and passing that same view back to getView for an episode that is not downloaded hides it. After the provider's answer flips, refreshDownloadBadges updates the attached cells without touching their titles. Finally, passing null after a provider hides the marks, both on attached cells and on cells that are bound later.

@@ -4,7 +4,8 @@
  * scrolls the grid to the current position. Each scroll of the grid turns the visible range into a
  * page index and highlights that tab. Tapping a cell sets the selected tab and page to -1, reports
  * -1 to dataProvider and passes the video to selectListener. Playing, played and unplayed cells
- * are styled differently, and a status badge is added.
+ * are styled differently, and a status badge is added. A host that knows which episodes are
+ * downloaded can have those cells carry a second badge.
  */
 package com.zalnera.androidphone.ui.detail.layout.serials;
 
@@ -36,6 +37,31 @@
 	 * Passed to setNumColumns, so one grid row holds five episodes.
 	 */
 	private final int columnCount = 5;
+	/**
+	 * Asked for every cell that is bound. Null means that no episode counts as downloaded.
+	 */
+	private DownloadStateProvider downloadStateProvider;
+	/**
+	 * Drawable shown on the cells of downloaded episodes.
+	 */
+	private int downloadIconResId;
+	/**
+	 * False until setDownloadBadge is first called. Until then the download icon of each cell
+	 * stays as the item layout defines it.
+	 */
+	private boolean downloadBadgeManaged = false;
+
+	/**
+	 * Tells the grid which episodes are downloaded.
+	 */
+	public interface DownloadStateProvider {
+
+		/**
+		 * Called on the main thread for each cell that is bound or refreshed, so it has to answer
+		 * from memory and must not read from disk.
+		 */
+		boolean isDownloaded(VideoEx video);
+	}
 
 	public NumDramaSerialsDetailView(Context context, DetailSelectFragment.PlayerCallback selectListener, DetailView dataProvider) {
 		super(context);
@@ -65,6 +91,33 @@
 		buildNumberTabs();
 		scrollToCurrentGrid();
 	}
+
+	/**
+	 * Marks the cells of downloaded episodes with an icon. Cells already on screen are updated
+	 * at once.
+	 *
+	 * @param provider  decides which episodes are marked, or null to take all marks away
+	 * @param iconResId drawable resource of the mark, not used when provider is null
+	 */
+	public void setDownloadBadge(DownloadStateProvider provider, int iconResId) {
+		this.downloadStateProvider = provider;
+		this.downloadIconResId = iconResId;
+		this.downloadBadgeManaged = true;
+		refreshDownloadBadges();
+	}
+
+	/**
+	 * Asks the provider again for the cells on screen, for example after a download has finished.
+	 * Titles, colours and status badges are left alone.
+	 */
+	public void refreshDownloadBadges() {
+		// Only attached cells need this, because a recycled cell is bound again before it is shown.
+		for (int i = 0; i < gridView.getChildCount(); i++) {
+			DetailViewHolder holder = (DetailViewHolder) gridView.getChildAt(i).getTag();
+			bindDownloadBadge(holder);
+		}
+	}
+
 	@Override
 	protected void initViews() {
 		super.initViews();
@@ -103,10 +156,28 @@
 		return adapter;
 	}
 	
+	private void bindDownloadBadge(DetailViewHolder holder) {
+		if (!downloadBadgeManaged) {
+			return;
+		}
+		// Both outcomes are set, so a recycled cell never keeps the mark of its last episode.
+		if (downloadStateProvider != null && downloadStateProvider.isDownloaded(holder.video)) {
+			holder.downloadIconView.setBackgroundResource(downloadIconResId);
+			holder.downloadIconView.setVisibility(VISIBLE);
+		} else {
+			holder.downloadIconView.setVisibility(GONE);
+		}
+	}
+	
 	class DetailViewHolder {
 		TextView titleView;
 		ImageView iconView;
 		ImageView downloadIconView;
+		/**
+		 * The episode the cell shows now. It can differ from the entry in videoList at the same
+		 * position while new data is waiting for a layout pass.
+		 */
+		VideoEx video;
 	}
 	
 	protected class GridVideoAdapter extends BaseAdapter {
@@ -146,6 +217,8 @@
 			// videoList is non-null here, because getCount returns 0 when the list is null and the
 			// grid then requests no cells.
 			final VideoEx video = videoList.get(position);
+			// Kept for refreshDownloadBadges, which updates cells without a position.
+			holder.video = video;
 			holder.titleView.setText(video.getTitle());
 			// The listener is set again on every bind, so a recycled cell always plays the video
 			// it shows now and not the one it showed before.
@@ -201,6 +274,8 @@
 			} else {
 				holder.iconView.setVisibility(GONE);
 			}
+			// The download badge has its own view, so it can appear together with a status badge.
+			bindDownloadBadge(holder);
 			return convertView;
 		}
 
